Picking a word from the suggestion strip runs on every tap, and it does more work than the outcome needs. It asks the composer for the same batch-mode flag and typed text several times, and fetches the settings service even when no space decision is pending. It makes the separator decision while the editor's batch edit is open, and checks a word's validity even when the user dictionary is off. Please trim this so a tap reaches the editor sooner. Click statistics, spacing, committed text, suggestion requests and listener notifications must all come out exactly as they do today.

A pick happens on the user's tap, presumably on the UI thread, and the user waits for the word to appear in the editor. Whatever pickWord does before commitWord delays that moment, and whatever it does between beginBatchEdit and endBatchEdit lengthens the time the editor holds back its updates. So I look for work whose result is thrown away, already known, or not needed for the branch taken.

The plainest case is the first statement of pickWord, which calls isBatchMode on the composer and discards the answer. The ordinary word path then asks again before classifying the click, and a third time in the phantom space condition when the space state is 4 and the word is not empty. Emoji picks, which skip both classification and space promotion according to the comment there, pay for the discarded call and gain nothing. I drop it and read the flag once, at the point where the word path first uses it.

The typed text is the second repetition. The classification block stores getTypedWord in typed, passes it to checkComplete, and then ignores the local, fetching the text again for the correction test and again for the final comparison. If the composer builds a string on each request, which is probable but needs checking, every repeat is also an allocation. The local is already there, so using it costs nothing.

With one typed value in hand, the last two branches share a comparison: both require the picked word to differ from the typed text. I test that difference once, then choose between a correction and a suggestion click by looking at index and mWillAutoCorrect. The outcomes match case by case. A completion still wins first, a differing word in slot 1 with auto-correct on is still a correction, any other differing word is still a suggestion click, and an identical word still counts as nothing.

Take typed "teh" and picked "the" at index 1 with mWillAutoCorrect true. Today checkComplete says no, since "teh" is not a prefix of "the", then getTypedWord runs a second time and increaseCorrectClick is called. Under the new lines the text is fetched once, the difference is found, and the same counter goes up. Now take typed "hello" and picked "hello" in that same slot. Today the text is fetched three times to conclude that nothing should be counted; afterwards one fetch reaches the same conclusion.

The spacing decision is the next cost. SettingService is fetched for every ordinary word, although it is consulted only when the space state is 4, the word is non-empty and batch mode is off. I move the lookup behind those conditions, so a first word typed with no pending space never asks for the service. The one assumption is that getService has no side effect that something else relies on at this moment. It reads as a plain lookup, but that is worth confirming in ServiceManager.

The same block also runs its separator checks after beginBatchEdit. None of them touches the editor, so they have no reason to sit inside the batch edit. I settle the question beforehand in a boolean and leave only promotePhantomSpace, the selection flag and commitWord between the begin and end calls. The promotion still happens inside the batch edit and still precedes the commit, which matters because both should reach the editor as one change. For a pending space and the word "world", the first code point is not a separator, so promotion happens as before; for a word starting with a separator that the settings do not mark as usually preceded by a space, it is skipped as before.

After the commit, candidates of kind 0 or 10 go through isValidWord and only then through isUserDictionaryEnable. Checking a word probably means a dictionary search, while the enabled flag is probably a simple read. When the user dictionary is off, the present condition is true whatever the validity check says, so its answer is wasted. I ask for the flag first. Because the two are joined by a logical or, the result is the same as long as both calls are pure queries, which their names suggest but which I would verify in the engine.

That reordering has a small price: with the dictionary enabled and a valid word, the flag is now read where the present order would stop at the validity check. I accept one cheap read there in exchange for skipping the search whenever the dictionary is disabled. Other kinds still short-circuit before either engine call.

The listener loop calls get twice on each weak reference whose listener is still alive, once for the null test and once to deliver onAddToDictionary. I hold the result in a local for each entry. Besides saving a call, the strong local means the listener cannot be collected between the test and the delivery, so an entry is either skipped or notified. Loop order and the word passed on stay the same.

I considered committing the text first and recording the statistics afterwards, which would put the word on screen earlier still. The classification needs the typed text, though, and commitWord probably resets the composer, so that would mean capturing state up front and shifting the counters relative to the commit. That is a larger behavioural bet than this needs. Moving work to another thread has the same drawback with more risk. Keeping the existing sequence and removing only wasted steps is easier to verify. InputHelper constructs this listener with itself as the argument, and nothing about that constructor or the method signatures has to move.

A test should pin the counters for a completion, a correction, a suggestion click and an exact match, including an exact match at index 1 with auto-correct on. It should check that promotion falls inside the batch edit and before the commit, and that it is absent in batch mode or when the space state is not 4. For kinds 0 and 10 it should cover the four combinations of dictionary enabled and word valid, expecting onAddToDictionary only for an enabled dictionary and an unknown word, and no validity check at all when the dictionary is disabled.

@@ -48,7 +48,6 @@
 
     @Override
     public void pickWord(int index, SuggestedWords.SuggestedWordInfo info){
-        InputHelper.getManager(helper).mWordComposer.isBatchMode();
         InputCommit.increaseDictType(info.mSourceDict, info.rnnResult);
 
         // Emoji picks skip click classification and space promotion, and they request suggestions
@@ -69,24 +68,28 @@
             InputEfficient.getInstence().typedCountIncrease();
             UEFeatureManager.getInstance().typedCountIncrease();
 
+            // The mode holds until the word is committed, so the composer is asked only once.
+            final boolean batchMode = InputHelper.getManager(helper).mWordComposer.isBatchMode();
+
             //  log
-            if (!InputHelper.getManager(helper).mWordComposer.isBatchMode()){
+            if (!batchMode){
                 // Outside batch mode the click is classified in this order. It is a completion
                 // when the typed text is a strict prefix of the word, e.g. typed "hel" and picked
-                // "hello". Otherwise it is a correction when index 1 was the auto-correct slot and
-                // differs from the typed text. Otherwise it counts below when it differs from the
-                // typed text, so picking exactly the typed word counts as none of these.
+                // "hello". Otherwise picking exactly the typed word counts as none of these. A
+                // word that differs from the typed text is a correction when index 1 was the
+                // auto-correct slot, and a suggestion click in every other case.
                 String typed = InputHelper.getManager(helper).mWordComposer.getTypedWord();
                 String word = info.mWord;
                 if (InputCommit.checkComplete(typed,word)){
                     InputCommit.increaseCompleteClick();
-                } else if (index == 1
-                        && InputHelper.getManager(helper).mSuggestedWords.mWillAutoCorrect
-                        && !word.equals(InputHelper.getManager(helper).mWordComposer.getTypedWord())) {
-                    InputCommit.increaseCorrectClick();
-                } else if (!TextUtils.equals(InputHelper.getManager(helper).mWordComposer.getTypedWord(), info.mWord)){
-                    // 非补全词，非校错词，记为 主动联想词
-                    InputCommit.increaseSuggestClick();
+                } else if (!TextUtils.equals(typed, word)) {
+                    if (index == 1
+                            && InputHelper.getManager(helper).mSuggestedWords.mWillAutoCorrect) {
+                        InputCommit.increaseCorrectClick();
+                    } else {
+                        // 非补全词，非校错词，记为 主动联想词
+                        InputCommit.increaseSuggestClick();
+                    }
                 }
 
                 if (info.mSourceDict != null &&
@@ -96,40 +99,46 @@
                 }
             }
 
-            SettingService settingsValues = (SettingService) ServiceManager.getService(
-                    ServiceCreator.SERVICE_SETTING);
+            // When the space state is still 4 from a previous commit and batch mode is off,
+            // promotePhantomSpace runs before the commit. It is skipped only when the word's first
+            // code point is a word separator that the settings do not mark as usually preceded by
+            // a space. This is decided before the batch edit opens, to keep that edit short, and
+            // the settings are fetched only when the decision depends on them.
+            boolean promoteSpace = false;
+            if (!batchMode && 4 == InputHelper.getManager(helper).mSpaceState
+                    && info.mWord.length() > 0)
+            {
+                SettingService settingsValues = (SettingService) ServiceManager.getService(
+                        ServiceCreator.SERVICE_SETTING);
+                int separatorWord = Character.codePointAt(info.mWord, 0);
+                promoteSpace = !settingsValues.isWordSeparator(separatorWord)
+                        || settingsValues.isUsuallyPrecededBySpace(separatorWord);
+            }
 
             InputHelper.getManager(helper).mInputConnection.beginBatchEdit();
-            // When the space state is still 4 from a previous commit and batch mode is off,
-            // promotePhantomSpace runs first. It is skipped only when the word's first code point
-            // is a word separator that the settings do not mark as usually preceded by a space.
-            if (4 == InputHelper.getManager(helper).mSpaceState &&
-                    info.mWord.length() > 0 && !InputHelper.getManager(helper).mWordComposer.isBatchMode())
-            {
-                int separatorWord = Character.codePointAt(info.mWord, 0);
-                if (!settingsValues.isWordSeparator(separatorWord)
-                        || settingsValues.isUsuallyPrecededBySpace(separatorWord)) {
-                    helper.promotePhantomSpace();
-                }
+            if (promoteSpace) {
+                helper.promotePhantomSpace();
             }
             helper.mExpectingUpdateSelection = true;
             InputHelper.commitWord(helper, info.mWord);
             InputHelper.getManager(helper).mInputConnection.endBatchEdit();
             InputHelper.getManager(helper).mSpaceState = 4;
-            // Suggestions are re-requested unless the candidate is kind 0 or 10, fails the
-            // engine's valid-word check and the user dictionary is enabled. Only in that last case
-            // are listeners told, and then the suggestion counter is not increased.
+            // Suggestions are re-requested unless the candidate is kind 0 or 10, the user
+            // dictionary is enabled and the word fails the engine's valid-word check. Only in that
+            // last case are listeners told, and then the suggestion counter is not increased. The
+            // valid-word check comes last so that it is skipped when its answer cannot matter.
             if (!(info.isKindOf(0) || info.isKindOf(10))
-                    || InputHelper.getInputEngine(helper).isValidWord(info.mWord)
-                    || !InputHelper.getInputEngine(helper).isUserDictionaryEnable()) {
+                    || !InputHelper.getInputEngine(helper).isUserDictionaryEnable()
+                    || InputHelper.getInputEngine(helper).isValidWord(info.mWord)) {
                 InputHelper.dispatchRequestUpdateInput(helper);
                 InputCommit.increaseSuggest();
             } else {
                 for (WeakReference<IInputListener> inputListenerRef : (java.util.List<WeakReference<IInputListener>>) InputHelper.getInputListeners(helper)) {
                     // Listeners are held by weak reference, so entries whose listener has been
                     // collected are skipped.
-                    if (null != inputListenerRef.get()) {
-                        inputListenerRef.get().onAddToDictionary(info.mWord);
+                    IInputListener inputListener = inputListenerRef.get();
+                    if (null != inputListener) {
+                        inputListener.onAddToDictionary(info.mWord);
                     }
                 }
             }
